The sign test checks a single map, so it never shows that the pairs are sorted, not just hashed in whatever order the map happens to iterate. It never shows that the secret from the manifest is what goes at the end, or that changing a value changes the sign. The uid test decodes past the "bn" prefix without checking that the prefix is there. The refusal test never tells a server refusal apart from a failed request by its message, and never checks that the game gets exactly one answer. These rules need pinning down.

The sign test builds a HashMap with the keys b, a and c, calls BaseModel.getSign, and compares the result with an MD5 of "a^nullb^2c^中standin-secret-10001" formatted as 32 hex digits. That covers the sort, the caret, the null spelling and the UTF-8 encoding in one shot. A HashMap with three single-letter keys, however, very likely iterates them in alphabetical order anyway, so an implementation that simply walked the map without sorting would still pass. The comment says the keys "are sorted", and the test does not prove it.

The secret has the same weakness. The expected string has "standin-secret-10001" written into it. An implementation that appended a fixed string instead of the one read by setDataFromManifest would pass just as well. Nothing in the test makes the secret vary, and nothing checks that two different parameter values give two different signs.

I want two more sign cases. The first uses two LinkedHashMaps that hold the same pairs in opposite insertion order, so iteration order is under the test's control. Both maps must produce the same sign, and it must equal the digest of the sorted join. I use the keys "a", "ab" and "b". With natural string order, "a" sorts before "ab" because it is a prefix, and both sort before "b". That gives the join "a^1ab^xb^2standin-secret-10001". Under the present test, the backward map with b first, then ab, then a is never tried. With the new case, an implementation that skipped the sort would sign "b^2ab^xa^1standin-secret-10001" for that map and fail.

The second case signs {a=1}, changes the value to 2 and asserts that the sign moves. It then swaps the secret in the manifest meta-data for "wrong-secret" and calls ManifestUtils.init and setDataFromManifest again. The sign of {a=2} must then equal the digest of "a^2wrong-secret". This pins down that the secret comes from the manifest and is appended after the last pair.

The swap copies the pattern the refusal test already uses: it gets the Bundle from InitJobTest.metaData(activity), puts the wrong secret, and restores "standin-secret-10001" in a finally block. In the refusal test, initSdk presumably re-reads the manifest, which is why that swap takes effect. Here I call ManifestUtils.init and setDataFromManifest myself. I also call both again inside the finally, so the manager does not keep the wrong secret for whatever test runs next. That is the one side effect that could leak between cases.

With three sign tests, the String.format("%032x", new BigInteger(1, md5(...))) expression would be repeated several times. I move it into a small static helper next to md5 that takes the already-joined string with the secret. The remark about %032x keeping leading zeros moves with it, and the first test's comment drops that sentence so it stays accurate. The first test's expected value is unchanged: same input string, same formatting.

The uid test calls uid.substring(2) on the assumption that the first two characters are "bn", and the comment says so, but nothing asserts it. If the prefix changed or vanished, the decode would run on a shifted string. Most likely it would throw or yield the wrong bytes, and the failure message would point at Base64 rather than the prefix. I assert startsWith("bn") first. I also ask getUid a second time right away and expect the same value. The existing stability check only covers rebuilding after SharePreUtils.remove, not repeated reads with the cache in place.

In the refusal test, the server's message "wrong sign" is checked by equality, and a transport failure is checked by the "[-1] " prefix. The two paths differ only in how the message is built. I add a statement that the refused save's message does not start with "[-1] ". Strictly, equality with "wrong sign" already implies this. The explicit check states the rule the game relies on to tell the two apart, and it keeps the rule in place if the server text is ever matched more loosely. For both saves, I also assert that codes holds exactly one entry after await(1). Results seems to collect every callback into codes, and a game that is answered twice for one save, for instance once from the failure handler and once from a fallback, is a real fault that the current test would not catch. This is a snapshot taken right after the await, so it catches double answers that arrive together, which is the likely shape of such a bug.

Several changes come with this. assertFalse and assertNotEquals need static imports from org.junit.Assert, and LinkedHashMap needs its java.util import. Everything else the new cases call is already used in the file in the same way: ManifestUtils.init, setDataFromManifest, BaseModel.getSign, InitJobTest.metaData, Constant.BN_SMALL_SECRET, the codes field of Results, and getUid. No production code changes, and no existing assertion is dropped or loosened. The first sign assertion compares the same two values, only through the helper.

There are edge cases to watch. setDataFromManifest must still return true with "wrong-secret". It does with the real secret, and it presumably only requires a non-empty value, so I assert the result. The null-value spelling stays covered by the first test and I do not repeat it. I avoid mixed-case keys and digit-suffixed keys such as "a9" and "a10", because they would rest on a sort rule the comments do not state.

With the new cases, the sign tests fail if sorting is dropped, if the secret is hardcoded, or if a value is ignored. The uid test fails if the "bn" prefix is missing or if repeated reads disagree. The refusal test fails if a server refusal picks up the transport prefix or if a save is answered more than once.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules init and the game data rest on: the sign, the uid, the server's answer codes. */
@@ -37,6 +40,14 @@
         return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The sign the SDK should give for pairs already joined in sorted order and followed by the
+     * secret. %032x keeps the digest's leading zeros at 32 hex digits.
+     */
+    static String expectedSign(String joinedWithSecret) throws Exception {
+        return String.format("%032x", new BigInteger(1, md5(joinedWithSecret)));
+    }
+
     @Test
     public void signIsMd5OfSortedPairsAndSecret() throws Exception {
         ManifestUtils.init(activity);
@@ -47,16 +58,58 @@
         params.put("a", null);
         params.put("c", "中");
         // The keys are sorted as a, b, c and each is written key^value, with null as "null". They
-        // are joined with nothing between them and followed by the secret. %032x keeps the
-        // digest's leading zeros at 32 hex digits.
-        String expected = String.format("%032x", new BigInteger(1, md5("a^nullb^2c^中standin-secret-10001")));
-        assertEquals(expected, BaseModel.getSign(params));
+        // are joined with nothing between them and followed by the secret.
+        assertEquals(expectedSign("a^nullb^2c^中standin-secret-10001"), BaseModel.getSign(params));
+    }
+
+    @Test
+    public void signDoesNotDependOnInsertionOrder() throws Exception {
+        ManifestUtils.init(activity);
+        assertTrue(BnSmallManager.getInstance().setDataFromManifest());
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("a", 1);
+        forward.put("ab", "x");
+        forward.put("b", 2);
+        Map<String, Object> backward = new LinkedHashMap<>();
+        backward.put("b", 2);
+        backward.put("ab", "x");
+        backward.put("a", 1);
+        // "a" sorts before "ab" because it is a prefix of it, and both sort before "b".
+        String expected = expectedSign("a^1ab^xb^2standin-secret-10001");
+        assertEquals(expected, BaseModel.getSign(forward));
+        assertEquals(expected, BaseModel.getSign(backward));
+    }
+
+    @Test
+    public void signFollowsEveryValueAndTheSecret() throws Exception {
+        ManifestUtils.init(activity);
+        assertTrue(BnSmallManager.getInstance().setDataFromManifest());
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", 1);
+        String first = BaseModel.getSign(params);
+        params.put("a", 2);
+        assertNotEquals(first, BaseModel.getSign(params));
+        // The secret is the one read from the manifest, not a fixed one.
+        Bundle metaData = InitJobTest.metaData(activity);
+        metaData.putString(Constant.BN_SMALL_SECRET, "wrong-secret");
+        try {
+            ManifestUtils.init(activity);
+            assertTrue(BnSmallManager.getInstance().setDataFromManifest());
+            assertEquals(expectedSign("a^2wrong-secret"), BaseModel.getSign(params));
+        } finally {
+            metaData.putString(Constant.BN_SMALL_SECRET, "standin-secret-10001");
+            ManifestUtils.init(activity);
+            BnSmallManager.getInstance().setDataFromManifest();
+        }
     }
 
     @Test
     public void uidIsSignMd5AndChecksumAndStable() throws Exception {
         initSdk();
         String uid = BnSmallManager.getInstance().getUid();
+        assertTrue(uid.startsWith("bn"));
+        // Asked again with the uid still cached, the manager hands back the same uid.
+        assertEquals(uid, BnSmallManager.getInstance().getUid());
         // After the "bn" prefix, the uid decodes to 16 digest bytes followed by one checksum byte.
         byte[] raw = Base64.getUrlDecoder().decode(uid.substring(2));
         byte[] digest = md5(DeviceInfoManager.getInstance().getDeviceUUID());
@@ -89,6 +142,10 @@
             assertEquals(Constant.CODE_ERROR, (int) save.await(1).codes.get(0));
             // The server's own message is passed on to the game.
             assertEquals("wrong sign", save.last().getString(Constant.MSG));
+            // A refusal comes from the server, so it carries none of the "[-1] " prefix kept for
+            // requests that never arrive, and the game is answered once.
+            assertFalse(save.last().getString(Constant.MSG).startsWith("[-1] "));
+            assertEquals(1, save.codes.size());
         } finally {
             metaData.putString(Constant.BN_SMALL_SECRET, "standin-secret-10001");
         }
@@ -98,5 +155,6 @@
         assertEquals(Constant.CODE_ERROR, (int) save.await(1).codes.get(0));
         // A request that never reaches the server answers with a message prefixed "[-1] ".
         assertTrue(save.last().getString(Constant.MSG).startsWith("[-1] "));
+        assertEquals(1, save.codes.size());
     }
 }
